When the backend is briefly overloaded or restarting, one 429, 502, 503 or 504 reply makes fetching the speedtest servers or pulling sync items fail at once, even if the reply says when to come back. Callers should be able to ask for these two reads to be tried several times. The client should respect the Retry-After wait the server names, space the tries out sensibly when it names none, and give up immediately if that wait is unreasonably long. Calls that don't ask for this must behave exactly as today, including their error texts.

Every request in ApiClient is a single shot. A reply outside 2xx ends in an IllegalStateException whose message is "HTTP $code" plus the body's error text when there is one. The class comment says what callers then get: ok = false with that text, or no servers. For a 401 or a 404 this is right, because asking again changes nothing. For a 503 during a short restart it is needlessly final, because the same request may well succeed a second later.

The cause is that the exception carries only text. By the time a caller receives the message, the numeric status exists only inside a string, and the Retry-After header has never been read. A caller that wants to wait would have to parse "HTTP 503" out of an error text and guess the delay. In the case of servers it cannot do even that, since every failure becomes an empty list. The decision therefore belongs in this class, where the connection and its headers are still at hand.

I limit this to servers and pull, the two reads that fetch data. Repeating a GET is safe. Repeating a POST after a 502 or 504 is less clear, because a gateway can give up after the backend has already done the work, and I don't want to assume how the server treats a repeated registration or push. A health check should report the state right now, so waiting for a better answer would defeat its purpose. The class comment will say that every other call still sends its request once.

The choice goes to the caller as an attempts parameter with a default of 1. Turning retries on for everybody would be simpler to use, but it would silently make a failing speedtest screen or sync run take longer. StatsSyncService calls api.pull(token, since), and that line keeps compiling and keeps sending exactly one request. The parameter comes last in pull, so the positional arguments keep their meaning.

To carry the facts, I replace the plain IllegalStateException with a private subclass, HttpFailure, that holds the status code and the wait in milliseconds. The message expression stays the same, so error texts do not change, and code that catches IllegalStateException or Exception still catches it. The loop itself sits in getWithRetry, around call, so call remains one request and knows nothing about repetition.

Only 429, 502, 503 and 504 count as busy. I leave out 500, because it usually means a fault that the same request hits again. I also leave out connection errors and timeouts. Without a network a retry is mostly wasted waiting, and with TIMEOUT_MS at 15_000 each timed-out attempt is already expensive. Since getWithRetry catches only HttpFailure, those exceptions and malformed JSON pass straight through on the first attempt, as they do today.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I support both. The seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number stays large and cannot wrap into a short or negative wait. If the value is not a number, getHeaderFieldDate parses it as a date, and the wait is the difference from the device clock, with a past date giving 0. A value that is neither counts as no header. A wrong device clock can distort the date form, but the upper limit on waiting contains the damage.

That limit is MAX_WAIT_MS, 10_000. When the server names a longer wait, I fail immediately instead of shortening the wait to ten seconds. Asking early would ignore what the server requested and would probably earn another refusal, while waiting in full could hold up a screen or a worker for minutes. Without the header, the first wait is FIRST_WAIT_MS, 1_000, and it doubles after each try up to the same limit, so even a large attempts value cannot produce runaway delays.

Take a pull whose first reply is a 503 with Retry-After: 2 and whose second would be a 200. At present the result is ok = false with "HTTP 503", and the second request is never sent. With attempts = 3, waitMs is 2000, the client waits two seconds, and the second reply supplies the items. If all three replies are 503 without the header, it waits 1000 and then 2000 milliseconds, and the third failure is thrown with the same "HTTP 503" message. With Retry-After: 120, the wait is 120000, which exceeds 10000, so the first failure is returned without any delay.

The boundaries of attempts need a defined meaning too. The request is sent before tried is compared with attempts, so 0 or a negative value still sends one request instead of none or an endless series. With the default of 1, the first HttpFailure finds tried equal to attempts and is rethrown before any delay. That is the present behaviour.

Waiting uses delay rather than Thread.sleep, so it occupies no IO thread and reacts to cancellation. If a user leaves the screen during a wait, the coroutine ends there instead of sending another request. The CancellationException is not an HttpFailure, so the loop never swallows it. The guarded wrapper around both reads probably rethrows it as well, given that this file imports that type, and this should be confirmed in a test.

Tests against a small local HTTP server should pin down the number of requests as well as the results: one request by default on a 503, two when a 503 with Retry-After: 0 is followed by a 200, and one for a 404 whatever attempts says. Another case should send Retry-After: 120 and check that there is no second request and that the text is still "HTTP 503". A past HTTP date covers the second header form. Using 0 and past dates keeps these cases fast, which matters because the waits probably run in real time on the IO dispatcher.

@@ -3,9 +3,11 @@
 import com.garriza.data.prefs.AppPreferences
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +23,10 @@
  * <deviceToken>". The base URL is read from the settings on every call, so an edited URL applies
  * at once. Calls run on the IO dispatcher and never throw: a failure answers ok = false with its
  * error text (health false, no servers).
+ *
+ * [servers] and [pull] can be given more than one attempt: a reply that says the API is busy for
+ * now (429, 502, 503, 504) is then followed by a wait and a new request. Every other call sends
+ * its request once, and so do these two unless told otherwise.
  */
 class ApiClient @Inject constructor(
     private val prefs: AppPreferences,
@@ -30,8 +36,10 @@
         true
     }
 
-    suspend fun servers(): List<SpeedtestServer> = guarded({ emptyList() }) {
-        val list = call("GET", "/v1/speedtest/servers").optJSONArray("servers") ?: JSONArray()
+    /** The speedtest servers; while the API is busy it is asked up to [attempts] times in all. */
+    suspend fun servers(attempts: Int = 1): List<SpeedtestServer> = guarded({ emptyList() }) {
+        val list = getWithRetry("/v1/speedtest/servers", attempts = attempts)
+            .optJSONArray("servers") ?: JSONArray()
         (0 until list.length()).mapNotNull { i ->
             val o = list.getJSONObject(i)
             val id = o.optStringOrNull("id") ?: return@mapNotNull null
@@ -65,9 +73,10 @@
             PushResult(ok = true, applied = reply.optIntOrNull("applied") ?: 0)
         }
 
-    suspend fun pull(token: String, since: Long): PullResult =
+    /** The items changed after [since]; while the API is busy it is asked up to [attempts] times in all. */
+    suspend fun pull(token: String, since: Long, attempts: Int = 1): PullResult =
         guarded({ PullResult(ok = false, error = it) }) {
-            val list = call("GET", "/v1/sync/pull?since=$since", token)
+            val list = getWithRetry("/v1/sync/pull?since=$since", token, attempts)
                 .optJSONArray("items") ?: JSONArray()
             val items = (0 until list.length()).mapNotNull { i ->
                 val o = list.getJSONObject(i)
@@ -91,7 +100,28 @@
             }
         }
 
-    /** One request; a reply outside 2xx throws with the status and the body's "error" text. */
+    /**
+     * A GET sent up to [attempts] times, and at least once. Only a busy reply is followed by another
+     * request, after the wait its Retry-After header names, or else after one that doubles each time.
+     * When the header names more than [MAX_WAIT_MS], the failure is thrown at once.
+     */
+    private suspend fun getWithRetry(path: String, token: String? = null, attempts: Int): JSONObject {
+        var tried = 0
+        var backoffMs = FIRST_WAIT_MS
+        while (true) {
+            try {
+                return call("GET", path, token)
+            } catch (e: HttpFailure) {
+                tried++
+                val waitMs = e.retryAfterMs ?: backoffMs
+                if (tried >= attempts || e.code !in BUSY_CODES || waitMs > MAX_WAIT_MS) throw e
+                delay(waitMs)
+            }
+            backoffMs = (backoffMs * 2).coerceAtMost(MAX_WAIT_MS)
+        }
+    }
+
+    /** One request; a reply outside 2xx throws [HttpFailure] with the status and the body's "error" text. */
     private suspend fun call(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
         val conn = URL(prefs.apiBaseUrl().trim().trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
@@ -111,7 +141,7 @@
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (!ok) {
                 val reason = runCatching { JSONObject(text).optStringOrNull("error") }.getOrNull()
-                throw IllegalStateException("HTTP $code" + (reason?.let { ": $it" } ?: ""))
+                throw HttpFailure("HTTP $code" + (reason?.let { ": $it" } ?: ""), code, retryAfterMs(conn))
             }
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         } finally {
@@ -119,7 +149,32 @@
         }
     }
 
+    /** The wait named by Retry-After, as seconds or as an HTTP date; null when absent or unreadable. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val date = conn.getHeaderFieldDate("Retry-After", -1L)
+        return if (date < 0L) null else (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** A reply outside 2xx; [retryAfterMs] is the wait the server asked for, if any. */
+    private class HttpFailure(
+        message: String,
+        val code: Int,
+        val retryAfterMs: Long?,
+    ) : IllegalStateException(message)
+
     private companion object {
         const val TIMEOUT_MS = 15_000
+
+        /** The wait before the second attempt when the server names none. */
+        const val FIRST_WAIT_MS = 1_000L
+
+        /** The longest wait between two attempts. */
+        const val MAX_WAIT_MS = 10_000L
+
+        /** Statuses that say the API is busy or restarting, so a later request may succeed. */
+        val BUSY_CODES = setOf(429, 502, 503, 504)
     }
 }
